Clearing the app's files, databases or shared preferences is all or nothing today: each call takes no argument and aims at the whole directory. A logout or "clear data" flow that must preserve one database or one group of settings cannot use these calls without losing it. Let callers wipe each of these three areas while naming the entries that must survive, using the same names they use to open them. A kept database or preference set must remain fully usable afterwards. The existing calls must behave exactly as they do now.

The three calls for persistent data each hand one whole directory to the delegate. deleteFilesDir passes getFilesDir() to FileUtil.deleteFile, while deleteDatabasesDir and deleteSharedPrefsDir take the parent of the files directory, append "databases" or "shared_prefs", and pass that string to FileUtil.deletePath. None of them takes a parameter, so a caller has no way to say that something inside should survive.

The need follows from what lives in these places. A preference set may hold a device setting or an accepted-terms flag that should outlast a logout, and one database may be expensive to rebuild. The nearest existing tool is deleteDatabase(String databaseName), which removes a single named database. Using it to spare one entry means the caller must list every other database, and that list silently goes stale when a new one is introduced. Naming what to keep is the safer direction, because anything unknown is still cleared.

I add an overload of each of the three methods that takes a Collection<String> of names to keep. An overload leaves the no-argument forms alone, so today's callers compile to the same methods and get the same results. I prefer a collection to varargs because a varargs form would also accept zero arguments, and it would be easy to confuse an empty call with the whole-directory wipe. The header also lists the cache and external cache as targets, but I leave those without the option: cache content is disposable by definition, so sparing part of it has much less value.

The interesting part is what a name means. For the files directory it is simply the name of a direct child, file or folder. For databases, a caller knows the name it opens, such as users.db, but SQLite may hold recent state in users.db-journal, users.db-wal or users.db-shm. Keeping only the main file while deleting its write-ahead log could drop committed rows, and deleting a journal left by an interrupted transaction could leave the database damaged. So each database name expands to four file names before anything is compared.

Shared preferences have a similar gap between name and file. Code asks for settings, while the platform stores settings.xml and, during a write, may leave settings.xml.bak as the copy to recover from. Requiring callers to pass settings.xml would leak that storage detail and make a natural call quietly delete the very thing it meant to protect. The overload therefore adds the suffixes itself and keeps both the main file and the backup.

All three share one private helper that lists the directory's direct children, skips those whose name is in the collection, and gives the rest to FileUtil.deleteFile. That is the delegate already trusted with the files directory, so it should handle a child that is itself a directory, though its treatment of nested content is worth a quick check. The helper keeps going after a failed deletion and reports false at the end, since one locked file is no reason to leave everything else behind. The directory itself stays in place, even when the collection is empty, which is a difference from handing the directory over as a target, and the header should say so.

Take a databases directory holding users.db, users.db-wal and chat.db. Today deleteDatabasesDir() passes a path like /data/data/app/databases to FileUtil.deletePath, so all three files are in scope. With the new form and a collection containing users.db, the kept set is users.db, users.db-journal, users.db-wal and users.db-shm; only chat.db reaches FileUtil.deleteFile, and the result is true if that one deletion succeeds. Likewise, keeping settings in a shared_prefs directory with settings.xml and session.xml removes only session.xml.

Listing can return null, and that has two different causes. An app that has never opened a database may have no databases directory at all, in which case there is nothing to clear and true is the honest answer. If the path exists but cannot be listed, nothing has been cleared and the caller should get false. Returning !dir.exists() separates the two. A name in the collection that matches nothing is harmless, because it is only ever compared against real children.

Two limits deserve stating. Names match direct children only, so passing a nested path such as avatars/me.png for the files directory does not protect it; keeping avatars does. Also, removing a preferences file does not clear values the process has already loaded, which is equally true of wiping the whole directory, so I do not try to solve it here. The header comment currently says that each method returns the delegate's boolean, and that stops being accurate once a result is combined over several deletions, so I reword it.

Tests should pin down the database side files and the preferences suffixes, since a mistake there loses data without any visible failure. Beyond those, I would cover a kept subfolder in the files directory, an empty collection that empties the directory but leaves it standing, a missing directory giving true, and one undeletable child giving false while its siblings still go.

@@ -1,8 +1,9 @@
 /*
  * Deletes the app's private storage areas (cache, files, databases, shared preferences and
  * external cache) or any given path. All removal is handed to FileUtil, and directories are
- * resolved from the MiChatApplication singleton, which must exist before any call. Each method
- * returns the delegate's boolean.
+ * resolved from the MiChatApplication singleton, which must exist before any call. Methods that
+ * take a whole target return the delegate's boolean. The overloads that take names to keep leave
+ * the directory itself in place and return true only if every other entry was deleted.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import com.mm.michat.utils.FileUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CacheCleaner {
     /**
@@ -35,6 +39,15 @@
     }
 
     /**
+     * 清除内部文件,保留指定的文件或目录
+     *
+     * @param keepNames names of direct children of the files directory; nested paths do not match
+     */
+    public static boolean deleteFilesDir(Collection<String> keepNames) {
+        return deleteChildrenExcept(MiChatApplication.getInstance().getFilesDir(), keepNames);
+    }
+
+    /**
      * * 清除内部数据库(/data/data/包名/databases)
      */
     public static boolean deleteDatabasesDir() {
@@ -42,6 +55,23 @@
         // Databases have no directory getter used here, so the path is built as a sibling of the
         // files directory: the parent of .../files plus /databases.
         return FileUtil.deletePath(MiChatApplication.getInstance().getFilesDir().getParent() + File.separator + "databases");
+    }
+
+    /**
+     * 清除内部数据库,保留指定的数据库
+     *
+     * @param keepNames database names as used to open them
+     */
+    public static boolean deleteDatabasesDir(Collection<String> keepNames) {
+        Set<String> keepFiles = new HashSet<>();
+        for (String name : keepNames) {
+            keepFiles.add(name);
+            // SQLite side files can hold data the main file still needs, so they stay with it.
+            keepFiles.add(name + "-journal");
+            keepFiles.add(name + "-wal");
+            keepFiles.add(name + "-shm");
+        }
+        return deleteChildrenExcept(new File(MiChatApplication.getInstance().getFilesDir().getParent(), "databases"), keepFiles);
     }
 
     public static boolean deleteDatabase(String databaseName) {
@@ -57,6 +87,21 @@
         // Built the same way as the databases path, as the files directory's parent plus
         // /shared_prefs.
         return FileUtil.deletePath(MiChatApplication.getInstance().getFilesDir().getParent() + File.separator + "shared_prefs");
+    }
+
+    /**
+     * 清除SharedPreferences,保留指定的配置
+     *
+     * @param keepNames preference names as passed to getSharedPreferences, without ".xml"
+     */
+    public static boolean deleteSharedPrefsDir(Collection<String> keepNames) {
+        Set<String> keepFiles = new HashSet<>();
+        for (String name : keepNames) {
+            keepFiles.add(name + ".xml");
+            // Left by an interrupted write; the platform restores the preferences from it.
+            keepFiles.add(name + ".xml.bak");
+        }
+        return deleteChildrenExcept(new File(MiChatApplication.getInstance().getFilesDir().getParent(), "shared_prefs"), keepFiles);
     }
 
 
@@ -90,4 +135,19 @@
         return FileUtil.deleteFile(file);
     }
 
+    private static boolean deleteChildrenExcept(File dir, Collection<String> keepNames) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            // A directory that was never created has nothing to delete; an unreadable one failed.
+            return !dir.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            if (!keepNames.contains(child.getName()) && !FileUtil.deleteFile(child)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
 }
